On the full-screen no-device dialog, the configuration and help buttons only work properly when the dialog is built directly with an Activity. With a context that merely wraps an Activity, the configuration button opens its screen and then crashes, and the help button just closes the dialog without opening anything. With a context that has no Activity behind it, neither button does its job. Both buttons should open their screens whatever context the dialog was given, with the slide transition whenever an Activity is behind it. Pingback, order of events and behaviour with a plain Activity must stay as they are.

This dialog exists to get a user without a device to one of two places: the configuration screen or the help screen. The two click branches in onClick each do their own navigation, and they disagree about what the stored context is. The configuration branch starts its screen from the context and then casts that context to Activity without asking. The help branch asks with instanceof first and, if the answer is no, skips the start altogether and still calls dismiss().

The cause is that the field is declared as a plain Context, while both branches treat "is an Activity" as the only useful case. The manager that builds the dialog passes a context and the MyDialog style, and nothing in that signature promises an Activity. Theming makes a wrapped context an ordinary thing on Android: a ContextThemeWrapper around an Activity can perfectly well back a dialog, yet it fails both the cast and the instanceof test.

Take a ContextThemeWrapper around an Activity and a tap on the configuration button. Under the present lines the setwifi_alert pingback goes out, startActivity is delegated to the wrapped Activity and succeeds, and then the cast throws a ClassCastException. The dismiss() after it is never reached. So the screen has been requested and the app fails in the same click, which is about the worst order those things could happen in.

The same wrapper with a tap on the help button fails more quietly. The Intent is built, the instanceof check is false, nothing starts, and the dialog closes. To the user, the button that promised help has behaved exactly like the close icon. With the new lines both taps find the Activity inside the wrapper, start the screen from it, apply push_left_in and push_left_out, and then dismiss.

I want one method that owns opening a screen, so the two branches cannot drift apart again. The obvious smaller fix is to copy the instanceof check into the configuration branch, but that only trades a crash for a button that does nothing. Narrowing the constructor to take an Activity would be stricter, but the manager hands over a context, so that could break a caller that is fine today. Hence openScreen, which takes the screen's class and deals with the context itself.

To find the Activity I walk the chain of ContextWrapper bases in findActivity. An Activity is itself a ContextWrapper, so the test for Activity has to come before unwrapping; otherwise the walk would step straight past the thing it is looking for. When the dialog is built with an Activity, the first step returns that very object, so the same instance starts the screen and gets the same transition as now. An application context unwraps to a base that is not a wrapper, and the walk ends with null.

That null case needs its own path. Android generally refuses a start from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so openScreen adds the flag there and starts from the context. For an application context, the present configuration branch fails either at the start or at the cast, and the help branch merely closes. Such a dialog is probably rare, since showing one normally needs an Activity's window, but supporting it costs two lines. There is no transition on this path because overridePendingTransition belongs to Activity. I add the flag only there, because setting it always could change how screens stack for callers who pass an Activity.

Order matters in two spots. The pingback is sent before the screen is opened today, and I keep it there, so every configuration tap is still counted with the same key. Opening comes before dismiss() in both branches, and that stays as well. It is also the safer order: releaseData sets the context to null, so if closing the dialog leads there, the navigation is already done with it. The inner null checks in the two branches go away, because the check around the whole switch already covers them and the click handler reads the field straight through.

The comments need care, since several describe the old arrangement. The field comment speaks of a transition cast that no longer exists, and the branch comments explain the difference between the cast and the instanceof check. The description at the top says clicks are handled the same way as in the other form of the dialog. I would rather say that the choices are the same, because the windowed form may well still have the stricter handling. Whether it deserves the same treatment is a separate question that still has to be checked.

A test should build the dialog three ways: with an Activity, with a ContextThemeWrapper around one, and with the application context. For each, tapping either button should start exactly one intent for the right screen and leave the dialog dismissed. The first two should request the slide transition on the Activity and carry no new-task flag, while the third should carry the flag.

It is also worth pinning that the configuration tap sends setwifi_alert once for all three contexts and that the help tap sends no pingback. The close icon and the background fall into the default branch, which I leave alone, so a single check that they dismiss without starting anything is enough. A wrapper nested twice around an Activity would make a good extra case, since it proves that the walk really loops and does not just peel off one layer.

@@ -1,7 +1,8 @@
 /*
- * Full-screen form of the no-device dialog: it inflates its own full-screen layout but handles
- * clicks the same way. The close icon and background dismiss it, the configuration button sends a
- * pingback and opens AddLanderelActivity, and the help button opens ServiceHelpActivity.
+ * Full-screen form of the no-device dialog: it inflates its own full-screen layout but offers the
+ * same choices. The close icon and background dismiss it, the configuration button sends a
+ * pingback and opens AddLanderelActivity, and the help button opens ServiceHelpActivity. Either
+ * screen opens from any kind of context, sliding in when there is an Activity behind it.
  * releaseData drops the stored context and calls the manager's full-screen dismiss method, after
  * which onClick does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,7 @@
 public class NoAvailableDeviceViewFullScreen extends BaseDialog implements View.OnClickListener {
     private RelativeLayout relativeLayout;
     /**
-     * Kept for starting activities and for the transition cast; null after releaseData.
+     * Kept for starting screens and for finding the Activity behind it; null after releaseData.
      */
     private Context context;
     private ImageView ivClose;
@@ -60,28 +62,15 @@
         if (context != null) {
             switch (v.getId()) {
                 case R.id.btnGoConfig:
-                    if (context != null) {
-                        // This pingback key is sent every time the configuration button is tapped.
-                        PingBackManager.getInstance().sendUserBehaviorPingBackInfo
-                                ("setwifi_alert");
-                        Intent intent = new Intent(context, AddLanderelActivity.class);
-                        // The transition cast below requires an Activity context; the help branch
-                        // checks with instanceof instead.
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim
-                                .push_left_in, R.anim.push_left_out);
-                        // The dialog is dismissed only after AddLanderelActivity has been started.
-                        dismiss();
-                    }
+                    // This pingback key is sent every time the configuration button is tapped.
+                    PingBackManager.getInstance().sendUserBehaviorPingBackInfo
+                            ("setwifi_alert");
+                    openScreen(AddLanderelActivity.class);
+                    // The dialog is dismissed only after the screen has been started.
+                    dismiss();
                     break;
                 case R.id.btnNext:
-                    Intent intent = new Intent(context, ServiceHelpActivity.class);
-                    // Without an Activity context nothing is started, yet the dialog still closes.
-                    if (context != null && context instanceof Activity) {
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim
-                                .push_left_in, R.anim.push_left_out);
-                    }
+                    openScreen(ServiceHelpActivity.class);
                     dismiss();
                     break;
                 // All other registered views, namely the background layout and the close icon,
@@ -93,6 +82,38 @@
         }
     }
 
+    /**
+     * Opens a screen from whatever context the dialog was built with. It slides in over the
+     * Activity behind that context, or starts in a new task when there is none.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(context, screen);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            // Android requires this flag for a start from outside an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps the given context until an Activity is found; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void releaseData() {
         context = null;
